When the last ball lands, the reported time runs on to the end of the full step. The balls actually touched the ground part-way through it, so the final time readout is late by up to one dt. Further steps after landing also keep advancing the clock. The time shown at rest should be the landing time.

Each `_step` adds a full `dt` to `t`, then advances both balls. Any ball whose height has gone to zero or below is clamped to the ground. When both are down, the simulation pauses. A ball almost never reaches the ground exactly at the end of a step, so the paused `t` overshoots the real landing by anything up to `dt`. That final time is what a user reads to compare the two balls, so the error lands on the one number that matters most.

Pressing step forward after the pause makes it worse. Both balls start the step from rest on the ground, their heights go negative and are clamped again, and `t` still gains `dt` every time even though nothing moves.

I want the clock to end at the later of the two landings. I can't move `t` back per ball, because `t` is shared. So I work out, for each ball, the fraction of the step after which it crosses the ground. I interpolate linearly between the height before the step and the unclamped height from `rungeKutta`. A ball that does not cross in this step (still falling, or already resting) counts as 0. When both are down, I trim `t` by `dt * (1 - max fraction)`.

This one rule covers all the cases. If one ball landed in an earlier step and the other lands now, the time ends at the second ball's crossing. If both cross in the same step, the later crossing wins. If both were already resting, the fraction is 0 and `t` stays where it was, which also stops the clock running on extra steps. The fraction must be taken before the clamp, since the clamp overwrites the height. The denominator is safe, because a crossing means before > 0 and after <= 0.

Take the slider case b = 0, with yi = 20 and g = 9.8. Both balls fall together and should land at about 2.0203 s. At t = 2.02 the height is about 0.006, and at 2.03 it is about -0.192. Today the pause shows t = 2.03. With the trim, the fraction is about 0.006 / 0.198 ≈ 0.03, so t ends near 2.0203. A test should pin the final `t` against the analytic landing time for b = 0 within a small tolerance. It should also check that a further `_step` leaves `t` unchanged. The view still reads `t` after `_step`, so the plotted last point uses the trimmed time.

@@ -81,11 +81,13 @@
   /**
    * One step of dt. A ball that reaches the ground stays there with no velocity or acceleration.
    * Every maxCount steps both heights are kept as the next marker images. Once both balls are on
-   * the ground the simulation pauses.
+   * the ground the simulation pauses, with the time set back to the later landing within the step.
    */
   public void _step() {
     t += dt;
     double[] blue = rungeKutta(y, vy, 0.0), red = rungeKutta(y2, vy2, b);
+    // The part of this step after which the later ball that crosses the ground in it lands.
+    double landing = Math.max(groundFraction(y, blue[0]), groundFraction(y2, red[0]));
     y = blue[0];
     vy = blue[1];
     ay = -g;
@@ -103,7 +105,17 @@
       }
       counter = 0;
     }
-    if (y <= 0 && y2 <= 0) _simulation.pause();
+    if (y <= 0 && y2 <= 0) {
+      // Both balls are down: the time ends at the landing, not at the end of the whole step.
+      t -= dt * (1 - landing);
+      _simulation.pause();
+    }
+  }
+
+  // The fraction of a step after which a ball going from height before to height after reaches
+  // the ground, or 0 if it does not cross the ground in this step.
+  private double groundFraction(double before, double after) {
+    return before > 0 && after <= 0 ? before / (before - after) : 0.0;
   }
 
   // The drag is against the motion and grows with the square of the speed.
